The answering side is only ever exercised for a single call. Nothing checks that after a room closes, a second ECALLRES joins a new room, gets a fresh session and answers the new offer. The callee helper cannot even express this, because it always compares the room with the first join the server recorded. Sequential incoming calls should be covered, just as they already are for the caller.

The caller-side test already runs two calls back to back in one room. That guards against the first call's state leaking into the second. The answering side has no such check. Each callee test that answers an offer sends one ECALLRES, exchanges one offer and answer, and stops there. A regression where the app ignores a second incoming call after close_room, or keeps the old peer connection, would pass unnoticed.

The obstacle is the private callee(String room) helper. After it sends the intent through ctl.newIntent, it calls await("ecallSocketJoin", 1) and compares the result with the room. await returns the n-th recorded payload of that event. Take a first call in R5 followed by a second in R6. On the second call the helper still reads the first join, so it gets "R5" and assertEquals("R6", "R5") fails, even when the app joined R6 correctly. I want the helper to take the ordinal of the join to wait for. callee("R6", 2) then waits until two ecallSocketJoin events are recorded and checks that the second one is "R6".

I considered clearing the server's recorded events between calls instead. That would need something from the signalling stand-in that this test doesn't use today. It would also hide a stray extra join. Counting events is already how the caller test handles its repeated calls, with await("ecallSocketJoin", 2 * call - 1), so an explicit join number fits that style. The existing one-argument callee(String room) stays and delegates with 1, so every current call site keeps its behaviour. That includes the empty-room connect-error case, which still skips the join check. The helper's comment changes to describe the ordinal.

The new test follows the same steps as the close-room test. It answers an offer in R5 and remembers the peerConnectionClient field. It then closes the room through sig.closeRoom, waits for isCallStart to drop and idles 1.5 seconds of looper time, so the delayed cleanup runs. It asserts that peerConnectionClient is null before the next call starts, which shows the next session really is new. Then it runs callee("R6", 2), sends an offer into R6 and awaits the second webrtc_answer, which must carry roomId R6. The new session must not be the first one (assertNotSame). Its remote description must equal SDP verbatim, and the app must still never have emitted a webrtc_offer, because it stays on the answering side throughout.

Some edge cases need care. In this test only the app joins rooms, so the join count is exact: the R5 join is the first and the R6 join is the second. The same holds for webrtc_answer, which only the app sends, so await("webrtc_answer", 2) is the R6 answer. tearDown closes only the current signalingClient socket. That is fine, because the first call's socket is probably replaced when the second intent arrives, as the caller test expects for its own sockets.

@@ -174,6 +174,27 @@
     }
 
     @Test
+    public void calleeAnswersASecondCallAfterTheFirstRoomCloses() throws Exception {
+        // Two incoming calls in a row: the first room closes, then a second ECALLRES joins a new
+        // room with a fresh session and answers its offer.
+        callee("R5");
+        send("R5", "webrtc_offer", SDP);
+        assertEquals("R5", new JSONObject(await("webrtc_answer", 1)).getString("roomId"));
+        Object first = field(a, "peerConnectionClient");
+        sig.closeRoom("R5");
+        idleUntil(() -> !a.isCallStart, 5000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(field(a, "peerConnectionClient"));
+        // The app's join into R6 is the second join the server records.
+        callee("R6", 2);
+        send("R6", "webrtc_offer", SDP);
+        assertEquals("R6", new JSONObject(await("webrtc_answer", 2)).getString("roomId"));
+        assertNotSame(first, field(a, "peerConnectionClient"));
+        assertEquals(SDP, pc().getRemoteDescription().description);
+        assertTrue(sent("webrtc_offer").isEmpty());
+    }
+
+    @Test
     public void closeRoomEndsTheCallAndTheProximityLockHoldsOnlyDuringIt() throws Exception {
         // With no call running, a near reading does not take the wake lock. During the call, near
         // (0) holds it and far (5) releases it.
@@ -272,10 +293,15 @@
     }
 
     private void callee(String room) throws Exception {
-        // ECALLRES with the room in params0 makes the app join as the callee. An empty room skips
-        // the join check, for the connect-error case.
+        callee(room, 1);
+    }
+
+    private void callee(String room, int join) throws Exception {
+        // ECALLRES with the room in params0 makes the app join as the callee, and the join-th
+        // recorded join must name that room. An empty room skips the join check, for the
+        // connect-error case.
         ctl.newIntent(new Intent().putExtra("action", "ECALLRES").putExtra("params0", room));
-        if (!room.isEmpty()) assertEquals(room, await("ecallSocketJoin", 1));
+        if (!room.isEmpty()) assertEquals(room, await("ecallSocketJoin", join));
     }
 
     private void intercept(String path) throws Exception {
